When the server confirms that a campaign was cancelled, the app can still tell the user that the connection was lost and offer a retry. This happens when the calling screen's own handling of the success throws, or when the user's auto data is not loaded at that moment. A calling screen that throws while handling a failure is likewise told of the failure a second time. A cancel the server has answered should be reported once, with the result the server gave. Retry should be offered only when no readable answer came. Exceptions from the calling screen should still be printed.

The success handler does three jobs inside one try block. It reads the server's answer, it updates Data.autoData, and it runs the caller's callback. The catch below takes any Exception from any of the three and treats it the same way: print the trace, then call failed with connection_lost_please_try_again. That is right for the first job only. Once the flag has been read as ACTION_COMPLETE, nothing that happens later in the app can turn the cancel into a lost connection.

The first consequence is a contradictory report. Say the answer carries the ACTION_COMPLETE flag and the caller's onSuccess throws an IllegalStateException while it updates its views. Under the present lines the current campaign is set to null, onSuccess starts and throws, the trace is printed, and then failed calls onFailure. The caller has now heard both success and failure for one cancel, and the user is offered a retry for a campaign that is already gone. A retry would probably be refused by the server, which adds to the confusion.

The second consequence needs no fault in the caller at all. The handler checks Data.autoData.getCampaigns() for null but not Data.autoData itself. The comment there already states the intent: with no campaigns loaded there is nothing to clear, and onSuccess still follows. If Data.autoData is null, the check itself throws a NullPointerException before onSuccess is reached, so a completed cancel comes out as onFailure plus a retry. I count this as the same defect, because local bookkeeping is deciding what the server's answer was.

The third is on the failing side. For a trivial error or a refusal, onFailure is called from inside the try. If it throws, the catch calls failed, and the first thing failed does is call onFailure again. A callback that throws every time then throws out of the catch as well, so the exception leaves the handler after two reports. For a refusal the user has also just seen the server's message, and a connection message on top of it would be wrong.

The cure is to separate reading from reporting. Reading ends in a plain yes or no: did the server cancel the campaign. Only that step sits under the catch that leads to failed, and after failed the handler returns. Reporting comes afterwards, with the result already fixed, so nothing it does can reach the retry path. I put the two steps in private methods, readAnswer and report, because the anonymous callback is already deeply nested and the split is easier to see with names on it.

A boolean is enough for the result. A trivial error and a refusal both end in onFailure without a retry, and the only difference between them is the popup with the server message, which belongs to the reading step. An enum with four outcomes would spell the cases out more, but two of them would lead to the same call and the unreadable one is already handled by the catch.

I leave the refusal popup inside the reading step on purpose. Today, if the message cannot be read or alertPopup throws, the user ends up with onFailure and the retry offer. Since onFailure has not run by then, that is still a single report, and it keeps that case as it is. The same holds for checkIfTrivialAPIErrors, for a missing flag and for a body that is not JSON: each still reaches failed exactly as before. readAnswer declares throws Exception so that it fits the broad catch around it.

The remaining choice is what to do with an exception from the callback. Letting it escape would be the purest answer, but today an onSuccess that throws is printed and, provided onFailure behaves, the app carries on. Turning that into an uncaught exception on the user's screen is a harsher change than the problem calls for. So report has its own catch that prints the trace and stops there. The fault stays as visible in the log as it is now, and the report is neither repeated nor reversed.

With the new lines, the first example goes like this: readAnswer returns true, report clears the current campaign, onSuccess throws, the trace is printed, and that is the end. onFailure is not called and no retry appears. With Data.autoData null, readAnswer returns true, the clearing is skipped, and onSuccess runs. With a refusal whose onFailure throws, the server message is shown once, onFailure runs once, and the trace is printed.

The order of events for well-behaved callers does not change. The dialog is still dismissed first, the campaign is still cleared before onSuccess, and the refusal popup still comes before onFailure. HomeActivity builds this object with its own anonymous Callback, so the constructor, the signature of cancelCampaign and the Callback methods all have to stay as they are. Only their comments gain a statement of the single-report rule, which callers could not rely on until now.

The comments need some care as well. The opening description should say that a result stands once it has been read, and the class comment should allow for Data.autoData not being loaded. The offline path and a request that fails outright do not go through report. An exception from onFailure there behaves as it does today, since failed has no catch of its own and is called only once in each case.

AccountCallsTest already drives cancelCampaign with a Callback, so it is probably the place for new cases. One should answer with ACTION_COMPLETE and throw from onSuccess, expecting no onFailure and no retry dialog. One should set Data.autoData to null and expect onSuccess. One should refuse and throw from onFailure, expecting a single call. A last one should send an answer without a flag and expect onFailure once with the retry still offered, so that the split does not lose the path that was right all along.

@@ -4,7 +4,8 @@
  * SplashNewActivity.checkIfTrivialAPIErrors before its flag is read. An ACTION_COMPLETE answer
  * clears the current campaign and calls onSuccess. A trivial error or a refusal calls onFailure. A
  * lost connection, a failed request or an unreadable answer calls onFailure and then offers a
- * retry dialog.
+ * retry dialog. Once an answer has been read its result stands: an exception from the caller's own
+ * onSuccess or onFailure is printed, and leads to no second report and no retry.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -27,7 +28,8 @@
 import retrofit.client.Response;
 
 /**
- * Cancels the campaign the user availed; Data.autoData then has no current campaign.
+ * Cancels the campaign the user availed; Data.autoData, if it is loaded, then has no current
+ * campaign.
  */
 public class ApiCampaignRequestCancel {
 
@@ -39,6 +41,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the cancel request. Each call is reported once, with onSuccess or with onFailure, and
+     * retry is offered only when no readable answer came.
+     */
     public void cancelCampaign(final int campaignId) {
         if (!MyApplication.getInstance().isOnline()) {
             // When offline, no loading dialog has been shown, and the retry dialog follows
@@ -54,26 +60,16 @@
             public void success(Response result, Response response) {
                 // The dialog is dismissed first, so it closes whatever the answer holds.
                 DialogPopup.dismissLoadingDialog();
+                boolean cancelled;
                 try {
-                    JSONObject jObj = ApiHelper.json(result);
-                    if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
-                        callback.onFailure();
-                    } else if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                        // With no campaigns loaded there is nothing to clear, and onSuccess still
-                        // follows.
-                        if (Data.autoData.getCampaigns() != null) {
-                            Data.autoData.getCampaigns().setCurrentCampaign(null);
-                        }
-                        callback.onSuccess();
-                    } else {
-                        // The refusal is shown here; the caller only gets onFailure and no retry.
-                        DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
-                        callback.onFailure();
-                    }
+                    cancelled = readAnswer(ApiHelper.json(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed(activity.getString(R.string.connection_lost_please_try_again));
+                    return;
                 }
+                // Outside the try, so that nothing the caller does can pass for a lost connection.
+                report(cancelled);
             }
 
             @Override
@@ -84,6 +80,41 @@
         });
     }
 
+    /**
+     * Returns true when the server cancelled the campaign, false for a trivial error or a refusal.
+     * An answer that cannot be read throws.
+     */
+    private boolean readAnswer(JSONObject jObj) throws Exception {
+        if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+            return false;
+        }
+        if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+            return true;
+        }
+        // The refusal is shown here; the caller only gets onFailure and no retry.
+        DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+        return false;
+    }
+
+    /** Passes the server's result on to the caller, once. */
+    private void report(boolean cancelled) {
+        try {
+            if (cancelled) {
+                // With no campaigns loaded there is nothing to clear, and onSuccess still follows.
+                if (Data.autoData != null && Data.autoData.getCampaigns() != null) {
+                    Data.autoData.getCampaigns().setCurrentCampaign(null);
+                }
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        } catch (Exception e) {
+            // The server has answered, so a fault in the caller changes neither the result nor
+            // brings up a retry.
+            e.printStackTrace();
+        }
+    }
+
     private void failed(String message) {
         callback.onFailure();
         // Retry goes to disableAutoSelect and the choice labelled cancel goes to onNoRetry, both
@@ -92,8 +123,10 @@
     }
 
     public interface Callback {
+        /** The server cancelled the campaign; onFailure never follows for the same cancel. */
         void onSuccess();
 
+        /** The cancel was refused or got no readable answer; called once for that cancel. */
         void onFailure();
 
         /** Retry was chosen; the caller cancels again. */
